Columns that a role hides never reach the grid at all. When the grid is built, any column whose hidden flag is true or unset is thrown away, so the grid cannot list it in its column menu for the user to switch on. Some screens want those columns present but hidden by default. Callers should be able to ask for that. Without the request, today's behaviour must stay exactly as it is.

When several roles are combined, the columns some role shows must come out the same either way. A column that only hidden roles mention should appear once, marked hidden.

Today `addColumnsByRole` turns each public method of the VO class into a column through `ExtJsUtil.getColumn`. It matches the column to a role entry by `dataIndex` and copies the role's settings onto it. It then hands the column to `addColumn`. The first thing `addColumn` does is keep the column only when `getHidden()` is non-null and not `TRUE`, which means only when it is exactly `Boolean.FALSE`. Both a null flag and a true flag lead to nothing being stored. Hidden-ness is never a property of a stored column. It only decides whether the column exists. The list `getColumns` returns can therefore never carry a column with `hidden` set, even though `Column` has the flag and the grid could honour it.

The gap I want to close is an opt-in mode that keeps those columns and marks them hidden. Existing construction stays as it is. The one-argument constructor is what the service and the test use, and it has to keep its current behaviour. It will delegate to a new two-argument constructor with the flag off. That way `new GridInfos(voclz)` followed by `addColumnsByRole` gives byte-for-byte the same list as now. I also expose the flag through a plain getter so code that receives a `GridInfos` can tell which mode it was built in.

The harder part is the merge. `addColumn` is called once per matching method per call to `addColumnsByRole`. The test probably builds a grid with one role and then feeds a second role into the same instance, so duplicates across roles are normal. Today the merge only ever sees shown columns. It ORs the editable flags and lets a non-null new editor replace the old one. Once hidden columns can be stored, there are four combinations to settle. My rule is that the shown columns must be identical to what the default mode produces, and hidden columns are only extra entries for a `dataIndex` no role shows.

For an incoming hidden column, the new mode adds it only if no column with the same `dataIndex` is stored yet. I normalise its flag to `Boolean.TRUE`, because the existing comment already treats null as hidden and the grid should not read null as shown. If a column for that `dataIndex` is already stored, whether hidden or shown, the hidden one contributes nothing. In the default mode a hidden role's entry is dropped before it can affect editability. If I let it OR its editable flag into a shown column, the two modes would disagree.

For an incoming shown column, if nothing is stored, it is added exactly as today. If a shown column is stored, the existing editable-OR and editor replacement run unchanged. If the stored column is hidden, which can only happen in the new mode, I replace it at the same index with the incoming column whole. I do not merge into it. Its text, width, sort order, renderer, editable flag and editor all came from a role that hid it. In the default mode that role's entry would never have been stored, and the shown column would simply have been added. Replacement reproduces that result. The position in the list does not matter, because `getColumns` sorts before returning.

An alternative is to store hidden columns and then drop them in `getColumns`, or to merge every field from the hidden column into the shown one. The first would still need the same merge rules to keep a hidden entry from polluting a shown one. The second makes the result depend on role order in ways the default mode never did. Checking the stored column's flag inside the existing `contains` branch keeps everything in one method. It also leaves the default path on exactly the lines it runs today, because in that mode a stored column is always `FALSE` and the new branch is never taken.

Take an example: a `remark` column that the clerk role hides and the manager role shows as editable. In the default mode the clerk pass stores nothing for `remark`. The manager pass adds it with hidden `FALSE` and editable true. In the new mode the clerk pass stores `remark` with hidden `TRUE`. The manager pass finds it, sees it is not `FALSE`, and puts the manager's column in its place. The final list holds one `remark`, shown and editable, with the manager's width and text, the same as the default mode. With the roles reversed, the manager pass stores the shown column. The clerk's hidden one is then ignored in both modes.

A second example: a `costPrice` column whose hidden flag is null for one role and true for another. In the default mode `costPrice` does not appear. In the new mode the first pass stores it with hidden set to `TRUE`, and the second pass finds it present and does nothing. The list ends up with a single hidden `costPrice`.

The header comment says `addColumn` drops hidden columns, and the comment at the top of `addColumn` says null and true drop the column. Both become half-true, so I rewrite them to describe the two modes. I keep the Chinese remark on the `contains` line as it stands. The new constructor gets a short doc comment, since a caller has to know what the flag does.

A test should pin down three things. First, the one-argument constructor still yields no hidden columns for a role mix that includes hidden entries. Second, with the flag on, the shown columns equal the default-mode list in both role orders. Third, a column hidden by every role appears exactly once with `getHidden()` returning `TRUE`. It is also worth asserting that a hidden role marked editable does not make an otherwise read-only shown column editable in the new mode.

@@ -2,8 +2,9 @@
  * Builds the grid columns of one VO class under one or more roles' settings, mirroring FormInfos.
  * Each public method ExtJsUtil turns into a Column is matched to a role entry by its dataIndex. It
  * then takes the role's editable flag, an editor only when editable, a renderer only when
- * non-blank, text, width, hidden flag and order. addColumn drops hidden columns and merges
- * duplicates, and getColumns sorts the list in place.
+ * non-blank, text, width, hidden flag and order. addColumn merges duplicates and drops hidden
+ * columns, or, when the instance is built with keepHidden, keeps a column that no role shows once
+ * with its hidden flag set to true. getColumns sorts the list in place.
  */
 package qgg.extjs.vo.ui;
 
@@ -21,10 +22,25 @@
 
 public class GridInfos {
 	private Class<?> voclz;
+	private boolean keepHidden;
 	private List<Column> columns = new LinkedList<Column>();
 
 	public GridInfos(Class<?> voclz) {
+		this(voclz, false);
+	}
+
+	/**
+	 * When keepHidden is true, a column that no role shows stays in the list with hidden set to
+	 * true, so the grid can offer it in its column menu; otherwise such columns are dropped. The
+	 * shown columns are the same in both modes.
+	 */
+	public GridInfos(Class<?> voclz, boolean keepHidden) {
 		this.voclz = voclz;
+		this.keepHidden = keepHidden;
+	}
+
+	public boolean isKeepHidden() {
+		return keepHidden;
 	}
 
 	public List<Column> getColumns() {
@@ -60,21 +76,33 @@
 	}
 
 	private void addColumn(Column column) {
-		// Only columns whose hidden flag is explicitly false are kept; both null and true drop the
-		// column.
-		if (column.getHidden() != null && !Boolean.TRUE.equals(column.getHidden())) {
-			// Matching uses Column.equals; if the existing column is not editable and the new one
-			// is, the result is editable, and a non-null new editor replaces the old one.
-			if (columns.contains(column)) {// 编辑器相同，可编辑属性为“或”的关系
-				Column existcolumn = columns.get(columns.indexOf(column));
-				boolean editorable = (existcolumn.getEditorable() != null && existcolumn.getEditorable()) || (column.getEditorable() != null && column.getEditorable());
-				existcolumn.setEditorable(editorable);
-				if (column.getEditor() != null) {
-					existcolumn.setEditor(column.getEditor());
-				}
-			} else {
+		// Only columns whose hidden flag is explicitly false are shown; both null and true count as
+		// hidden. Hidden columns are dropped unless keepHidden is set, in which case the first one
+		// for a dataIndex is kept with hidden set to true; it adds nothing to a stored column.
+		if (!Boolean.FALSE.equals(column.getHidden())) {
+			if (keepHidden && !columns.contains(column)) {
+				column.setHidden(Boolean.TRUE);
 				columns.add(column);
 			}
+			return;
+		}
+		// Matching uses Column.equals; if the existing column is not editable and the new one
+		// is, the result is editable, and a non-null new editor replaces the old one.
+		if (columns.contains(column)) {// 编辑器相同，可编辑属性为“或”的关系
+			Column existcolumn = columns.get(columns.indexOf(column));
+			if (!Boolean.FALSE.equals(existcolumn.getHidden())) {
+				// Only possible with keepHidden: the shown column takes the hidden one's place
+				// whole, so the shown columns match those built without keepHidden.
+				columns.set(columns.indexOf(column), column);
+				return;
+			}
+			boolean editorable = (existcolumn.getEditorable() != null && existcolumn.getEditorable()) || (column.getEditorable() != null && column.getEditorable());
+			existcolumn.setEditorable(editorable);
+			if (column.getEditor() != null) {
+				existcolumn.setEditor(column.getEditor());
+			}
+		} else {
+			columns.add(column);
 		}
 	}
 
